The stream link we share for a VOD item is built by deleting every "ffmpeg" from the portal's command string. That is meant to drop the player prefix in front of the URL. But it also cuts "ffmpeg" out of the URL itself, so a link whose host or path contains that word is shared broken. A command that resolves to nothing is still shared as a movie with an empty link. Only the leading player prefix should be removed, and a missing link should be reported to the user instead of being shared.

Today onResponse takes response.body().js.cmd and calls replace("ffmpeg", "") on it before trimming. The intent is to strip the player prefix the portal puts in front of the playable address, and the inline comment's example turns "ffmpeg S" into "S". Because replace works on every occurrence, it cannot tell the prefix from the same letters appearing later in the string. Any stream whose address contains that substring, in a directory name or a file name, gets silently mangled before it reaches ShareStream.shareStreamInfoAPI, and nothing downstream can repair it.

Take two inputs. For "ffmpeg http://h/movies/a.mp4" the present code gives "http://h/movies/a.mp4", which is right. For "ffmpeg http://h/ffmpeg/a.mp4" it gives "http://h//a.mp4", a different and probably dead path. With the new handling the first input still gives "http://h/movies/a.mp4" and the second gives "http://h/ffmpeg/a.mp4", because only the leading word is dropped.

I will move the extraction into a small static helper, extractStreamUrl, and give the prefix a named constant, PLAYER_PREFIX. The helper trims the command, removes the prefix once if the string starts with it, and trims again. Trimming first matters. The old code tolerated leading whitespace because the final trim cleaned it up, so " ffmpeg S" became "S". A plain startsWith check on the raw string would stop matching that case, and trimming first keeps it working. I thought about splitting the command on whitespace and taking the last token. That guesses more about the format than the code shows, and it would return anything else the portal places after the address in place of the address. Stripping exactly the prefix the code already targets is the narrowest change that stays true to the present intent. A package-private static method can also be tested directly without building a Retrofit response.

The second gap is what happens when there is no usable link. Today a command of "ffmpeg" or of only spaces produces an empty STREAMURL, and the item is still handed to shareStreamInfoAPI as a "movie" with a blank URL. A null cmd throws a NullPointerException inside onResponse, outside the error path the class already has. The helper returns an empty string for null, and onResponse checks for an empty result. In that case it logs under the existing "SAVEINFOAPI_" tag, passes an IllegalStateException naming the title to ErrorReporter.report with Toast.LENGTH_LONG, the same way onFailure does, and returns before sharing. The user then gets the same kind of feedback as for a network failure instead of a silently empty entry. Non-success responses are still ignored, and a null body still fails as before. Those are separate concerns and I leave them alone.

One edge case changes behaviour. A command like "ffmpeg ffmpeg S" used to reduce to "S" and will now give "ffmpeg S", since only one prefix is removed. I don't expect portals to double the prefix, and removing it repeatedly would bring back the ambiguity I'm trying to get rid of. A string that starts with the prefix glued to the address, such as "ffmpeghttp://h/a", still loses the prefix, so it resolves as it did before.

The header comment describes the old replace-everything rule, and the inline comment gives only the "ffmpeg S" example, so both need rewording. They should say that only a leading prefix goes, that an inner occurrence stays, and that an empty link is reported rather than shared. The MAC formatting, the fixed SMACADRESS, the VodDatum fields and the arguments passed to shareStreamInfoAPI stay as they are.

Tests should cover extractStreamUrl on its own. "ffmpeg S" should give "S" and " ffmpeg S " should give "S". "ffmpeg http://h/ffmpeg/a.mp4" should keep its path, a URL with no prefix should pass through trimmed, and null, "", "ffmpeg" and whitespace-only input should all give "". A callback-level test with an empty command should check that shareStreamInfoAPI is not called.

@@ -1,9 +1,11 @@
 /*
  * Takes a stream-link response for a VOD item and forwards the item's metadata with the resolved
- * URL to ShareStream.shareStreamInfoAPI as a "movie". The link is the body's js.cmd with every
- * "ffmpeg" removed and the surrounding whitespace trimmed. The MAC is normalised by
- * PortalUtils.formatMacAddress. The other fields are read from the VodDatum given at construction.
- * Non-success responses are ignored, and failures go to ErrorReporter.
+ * URL to ShareStream.shareStreamInfoAPI as a "movie". The link is the body's js.cmd with a leading
+ * "ffmpeg" player prefix removed and the surrounding whitespace trimmed; an "ffmpeg" inside the
+ * URL itself is kept. A link that resolves to nothing is not shared and is reported to
+ * ErrorReporter instead. The MAC is normalised by PortalUtils.formatMacAddress. The other fields
+ * are read from the VodDatum given at construction. Non-success responses are ignored, and
+ * failures go to ErrorReporter.
  */
 package app.callbacks2;
 
@@ -26,6 +28,9 @@
     public final VodDatum vodDatum;
     public final android.content.Context context;
 
+    // Player prefix that the portal puts in front of the playable URL in js.cmd.
+    private static final String PLAYER_PREFIX = "ffmpeg";
+
     public StreamInfoCallback(String mac, VodDatum vodDatum, android.content.Context context) {
         this.mac = mac;
         this.vodDatum = vodDatum;
@@ -36,9 +41,14 @@
     public void onResponse(Call<GetLink> call, Response<GetLink> response) {
         if (response.isSuccessful()) {
             String MACADDRESS = mac;
-            // Removes every "ffmpeg" occurrence and then trims; for example "ffmpeg S" becomes
-            // "S".
-            String STREAMURL = response.body().js.cmd.replace("ffmpeg", "").trim();
+            // Only a leading "ffmpeg" is removed, with trimming around it; for example "ffmpeg S"
+            // becomes "S", while "ffmpeg http://h/ffmpeg/a.mp4" keeps the "ffmpeg" in its path.
+            String STREAMURL = extractStreamUrl(response.body().js.cmd);
+            if (STREAMURL.isEmpty()) {
+                Log.d("SAVEINFOAPI_", "Empty stream url for: " + vodDatum.getName());
+                ErrorReporter.report(new IllegalStateException("No stream url for " + vodDatum.getName()), context, android.widget.Toast.LENGTH_LONG);
+                return;
+            }
 
             MACADDRESS = PortalUtils.formatMacAddress(MACADDRESS);
             final String SMACADRESS = "00:00:00:00:00:00";
@@ -56,6 +66,21 @@
         }
     }
 
+    /**
+     * Resolves the playable URL from a js.cmd value: trims it, drops one leading player prefix
+     * and trims again. Returns an empty string for a null or blank command.
+     */
+    static String extractStreamUrl(String cmd) {
+        if (cmd == null) {
+            return "";
+        }
+        String url = cmd.trim();
+        if (url.startsWith(PLAYER_PREFIX)) {
+            url = url.substring(PLAYER_PREFIX.length()).trim();
+        }
+        return url;
+    }
+
     @Override
     public void onFailure(Call<GetLink> call, Throwable t) {
         ErrorReporter.report(t, context, android.widget.Toast.LENGTH_LONG);
